The scan screen waits forever. If the code is damaged, the light is poor or the user walks away, the camera stays on and nothing returns to the caller until someone presses back. Callers who drive the scanner from a workflow need it to give up on its own.

Please add an optional timeout, in milliseconds, passed as a long extra or router query parameter named key_scan_timeout. When it runs out with nothing decoded, the screen should show a short notice and return RESULT_CANCELED. The caller must be able to tell a timeout from a manual back press, so the result should carry key_scan_timed_out set to true.

Time should only count while the screen is shown and no picked image is being decoded. Without the option, behaviour stays exactly as today.

Today the activity has only two ways to end. One is a decoded result, which goes through dealScanResult to finish, either at once or after the delayed MSG_CLOSE_RESULTNOTIFY in waybill-verify mode. The other is the back view, whose listener just calls finish. In onResume the camera starts, scanning starts and startMove posts the scan-line message, and nothing there bounds how long this goes on. A caller that opens the scanner from a fixed step in a workflow has no way to say "give up after N seconds". The scanner keeps the camera running until a person steps in.

The screen already has a Handler with message codes for timed work, so I add another delayed message, MSG_SCAN_TIMEOUT, next to MSG_CLOSE_RESULTNOTIFY. Its delay comes from a new field, mScanTimeoutMs. A value of 0 or less, which is the default, means no timeout, so callers that pass nothing see no change. I considered a Runnable or a separate timer, but the existing pattern of what-codes and removeMessages keeps it in one place. It also makes cancelling a one-line call.

The option is read in onInitViews, beside key_verify_waybill. From the intent it comes through getLongExtra with a default of 0. For the router URI there is only a string query parameter, so I parse it with Long.parseLong. I do not copy the way the verify flag is handled: there, a URI without the parameter forces the flag back to false. For the timeout, the URI value replaces the extra only when it is present and parses. An unparsable value such as "abc" is logged with Log.e under TAG and leaves the extra's value in place. That is 0 when no extra was given, so there is no timeout.

The rule that matters most is when the countdown runs. I add mIsResumed, set true in onResume and false in onPause. The private startScanTimeout always first removes any pending MSG_SCAN_TIMEOUT. It then posts a fresh one only if the timeout is positive, the screen is resumed and no picked image is being decoded. stopScanTimeout only removes the message. onResume calls startScanTimeout after startMove, and onPause calls stopScanTimeout after stopMove. Opening the gallery pauses the activity, so the picker does not eat into the time. On return the countdown starts over instead of resuming. I prefer that, because it is simpler and the user has just done something on purpose.

Picked images need extra care. onActivityResult runs before onResume, and the DecodeLocalPicAsyncTask then runs in the background. Without a guard, the onResume that follows would restart the timer while decoding is still going on. A large image could then be cut off by a timeout. So onActivityResult sets mIsDecodingImage and stops the timer before the task starts, and onPostExecute clears the flag before it calls dealScanResult. On success the activity finishes anyway. On failure, the type 2 branch already shows the toast and restarts the camera scan, and it now also calls startScanTimeout. That call is a no-op if the activity was paused meanwhile, because mIsResumed is false then, and the next onResume starts the timer anyway.

In dealScanResult the success branch now calls stopScanTimeout first. That covers both paths. A plain result finishes at once, and a verify-mode result shows mWarnView and waits 3000 ms for MSG_CLOSE_RESULTNOTIFY. Without the stop, a timeout firing inside those three seconds could replace the good result with RESULT_CANCELED. handleResult only calls dealScanResult on accepted content, so empty camera reads never reset the timer. That is right: the timeout measures time without a usable code, not time without frames.

When the message fires, the handler branch also checks mIsResumed as a second guard. It shows a short toast, puts key_scan_timed_out set to true into an Intent, sets RESULT_CANCELED with that intent and finishes. The back button gives RESULT_CANCELED with no data, so a caller can tell the two apart by the extra. Callers that only check for RESULT_OK and read key_qcode_result keep working as before. The onPause that follows finish runs stopScanTimeout harmlessly.

Take two examples. With key_scan_timeout set to 15000L and nothing in view, the screen today stays open with the scan line moving for as long as the user leaves it. With the option, after 15000 ms in the foreground the toast appears and the caller gets RESULT_CANCELED with key_scan_timed_out true. With the same value, if a code is read after 4 seconds, dealScanResult removes the pending timeout and the result comes back exactly as today. If a router URI carries key_scan_timeout=abc and no extra is set, the value is logged and the field stays 0, so no timeout is posted.

One pitfall is worth naming for callers. getLongExtra does not convert an Integer extra and falls back to the default. A caller who puts an int gets no timeout, so the task states that a long is expected. Nothing else in the file changes. The existing caller that starts the activity with a plain Intent passes no timeout and behaves as before, and a Robolectric test that builds the activity without extras sees the same lifecycle.

A test should pin down four things. Without the option, advancing the main looper by a long time leaves the activity open. With a timeout, advancing past it finishes the activity with RESULT_CANCELED and the extra. A successful handleResult before the deadline returns RESULT_OK with no later cancel. Pausing before the deadline and advancing time posts nothing.

@@ -78,6 +78,27 @@
      */
     private static final int MSG_CLOSE_RESULTNOTIFY = 40001;
 
+    /**
+     * Delayed message that gives up scanning once mScanTimeoutMs has passed without a result.
+     */
+    private static final int MSG_SCAN_TIMEOUT = 50001;
+
+    /**
+     * Milliseconds the screen may stay in the foreground without a decoded code before it closes
+     * with RESULT_CANCELED; 0 or less, the default, keeps scanning until the user leaves.
+     */
+    private long mScanTimeoutMs = 0;
+
+    /**
+     * True between onResume and onPause; the timeout only counts while the screen is shown.
+     */
+    private boolean mIsResumed = false;
+
+    /**
+     * True while a picked image is being decoded, so the timeout does not end that decode early.
+     */
+    private boolean mIsDecodingImage = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,12 +128,22 @@
 
         if(getIntent() != null){
             mIsVerifyWaybill = getIntent().getBooleanExtra("key_verify_waybill", false);
+            mScanTimeoutMs = getIntent().getLongExtra("key_scan_timeout", 0);
         }
         // A router URI, when present, overrides the extra; if that URI lacks the parameter, the
         // flag falls back to false even when the extra was true.
         Uri uri = RouterManager.getUri(getIntent());
         if(uri != null) {
             mIsVerifyWaybill = uri.getBooleanQueryParameter("key_verify_waybill", false);
+            // The timeout is only overridden when the URI carries a parsable value.
+            String timeout = uri.getQueryParameter("key_scan_timeout");
+            if (!TextUtils.isEmpty(timeout)) {
+                try {
+                    mScanTimeoutMs = Long.parseLong(timeout.trim());
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Invalid key_scan_timeout :" + timeout);
+                }
+            }
         }
     }
 
@@ -153,6 +184,8 @@
         if (requestCode == REQ_IMAGE && resultCode == Activity.RESULT_OK && data != null) {
             Uri selectedImage = data.getData();
             Toast.makeText(getApplicationContext(), "解析图片中，请稍后。", Toast.LENGTH_SHORT).show();
+            mIsDecodingImage = true;
+            stopScanTimeout();
             // The background task reads mImageScanner, so it is taken from the scanner view on the
             // main thread before the task starts.
             mImageScanner = mZbarScannerView.getScanner();
@@ -212,6 +245,7 @@
         protected void onPostExecute(String result) {
             // Type 2 marks a picked image; on failure dealScanResult shows a toast and restarts
             // the camera scan.
+            mIsDecodingImage = false;
             dealScanResult(result.length() > 0, 2, result);
         }
 
@@ -267,6 +301,21 @@
         mIsStartMove = false;
         mHandler.removeMessages(MSG_UPDATE_MOVE);
 
+    }
+
+    /**
+     * Restarts the countdown from zero; does nothing when no timeout is set, the screen is not
+     * resumed or a picked image is still being decoded.
+     */
+    private void startScanTimeout() {
+        mHandler.removeMessages(MSG_SCAN_TIMEOUT);
+        if (mScanTimeoutMs > 0 && mIsResumed && !mIsDecodingImage) {
+            mHandler.sendEmptyMessageDelayed(MSG_SCAN_TIMEOUT, mScanTimeoutMs);
+        }
+    }
+
+    private void stopScanTimeout() {
+        mHandler.removeMessages(MSG_SCAN_TIMEOUT);
     }
 
     private Handler mHandler = new Handler() {
@@ -293,6 +342,12 @@
                 intent.putExtra("key_qcode_result", (String)msg.obj);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
+            } else if (msg.what == MSG_SCAN_TIMEOUT && mIsResumed) {
+                Toast.makeText(getApplicationContext(), "扫描超时，未识别到条码", Toast.LENGTH_SHORT).show();
+                Intent intent = new Intent();
+                intent.putExtra("key_scan_timed_out", true);
+                setResult(Activity.RESULT_CANCELED, intent);
+                finish();
             }
         }
     };
@@ -317,6 +372,9 @@
         // The scan-line animation is requested on every resume; stopMove in onPause clears the
         // flag so startMove can post again.
         startMove();
+        // The scan timeout, if any, counts again from zero on every resume.
+        mIsResumed = true;
+        startScanTimeout();
     }
 
     @Override
@@ -330,6 +388,8 @@
             mZbarScannerView.removeResultHandler();
         }
         stopMove();
+        mIsResumed = false;
+        stopScanTimeout();
         super.onPause();
     }
 
@@ -348,6 +408,8 @@
      */
     private void dealScanResult(boolean isSuccess, int type, String contents) {
         if (isSuccess) {
+            // A result is in hand, so the timeout must not replace it, even during the warning.
+            stopScanTimeout();
             if(mIsVerifyWaybill && verifyResult(contents)){
                 playError();
                 mWarnView.setVisibility(View.VISIBLE);
@@ -369,6 +431,7 @@
                 if (mZbarScannerView != null) {
                     mZbarScannerView.startScan();
                 }
+                startScanTimeout();
             }
         }
     }
